Tidy how the unpaid order row is bound. The code repeats itself: the cancel and pay taps check that a listener exists and then use a null-safe call on it anyway. The total price is looked up again at every use, and the pay tap buries the listener call inside several nested constructs. Say each thing once, so that binding a row and reacting to a tap can be read separately. Row texts, null handling and listener calls should stay as they are, except that the price reported with a payment must always be the one the dialog was opened with.

The binding code sets the price texts, sets up the nested goods list, and then writes the whole body of both tap handlers inline. Both handlers test `mListener != null` and then call through `mListener?.` inside that test. The outer check adds nothing, because a safe call on a null receiver already does nothing. A reader still has to stop and work out whether the two guards protect against different things, and they do not.

The price has a similar problem. `item.storeOrder?.totalPrice` is written out for the total text, for the pay button text, for the `PayDialog` argument and again for the `onPay` argument. The last two also carry `!!`. The pay handler is the hardest part to read, because the listener call sits inside an `if`, inside the dialog's lambda, inside a constructor call, inside `asCustom`. The `show()` that makes the popup appear only comes after all of that.

I keep the binding code to binding and move the two reactions into private functions, `reportCancel` and `openPayDialog`, which each take the `item`. In `openPayDialog` the dialog gets a local name, so the order of events reads top to bottom: take the price, build the dialog, show it. The two assignments on `goodsListInfo` go into one `apply` block for the same reason, since they configure one view. The cast of `item.cartInfo` stays exactly as it is.

I considered reading `item.storeOrder` once at bind time and using that local in both handlers. It would be shorter, but it would move the read from the tap to the bind. If an entity received a different `storeOrder` after its row was bound, the tap would then report the old one. Passing `item` keeps the lookup at tap time. Wrapping everything in `with(viewBind)` is another option, but it would mostly reindent lines and leave the doubled checks and the nesting in place.

The null cases need care. In `mListener?.onCancel(item.storeOrder?.id!!)`, Kotlin does not evaluate the argument when the receiver is null. With no listener, a tap on cancel therefore stays silent even if `id` is null, as it does under the explicit check. With a listener set, a null `id` still throws on tap. For pay, the `!!` on the price is evaluated before the dialog is built, whether or not a listener exists, and that remains so. The `onPay` argument for the order id keeps its `toString()`, so a null `orderId` still arrives as the text "null".

One result can differ, and I want it to. Today the lambda reads `totalPrice` again when the dialog hands back a payment type. Suppose the price is "99.00" when the dialog opens and something sets it to "89.00" before the user chooses. The dialog was given "99.00", but `onPay` receives "89.00". With the price held in a local, `onPay` receives "99.00", the amount passed to the dialog. Whether anything really changes an entity in that window still has to be checked, but reporting the amount the dialog was given is the sensible rule.

For an ordinary order nothing moves. Take `id` 42, `orderId` "A17" and `totalPrice` "99.00". The texts are "￥ 99.00" and "付款 99.00" both before and after, cancel calls `onCancel(42)`, and choosing a payment type "card" calls `onPay("A17", "card", "99.00")`. With a null `totalPrice` the texts still end in "null", because the local in the binding code stays nullable and goes through the same string templates. `FragmentToBePaid` passes an object implementing `OnItemClickListener`, and that interface is not affected, so the fragment needs no change.

A test should pin down the silent cases first: with no listener, cancel does nothing even when `id` is null, while pay still opens the dialog. With a listener, it should check the exact arguments of `onCancel` and `onPay`, and that `onPay` is not called before a payment type comes back. A last case should change the price while the dialog is open and expect the opening price in `onPay`.

@@ -37,28 +37,34 @@
         viewBind.itemTime.text = item.storeOrder?.createTime
         // A totalPrice of "99.00" shows as "￥ 99.00" here and as "付款 99.00" on the pay button; a
         // null one prints as "null".
-        viewBind.itemTotalPrice.text = "￥ ${item.storeOrder?.totalPrice}"
-        viewBind.itemToPay.text = "付款 ${item.storeOrder?.totalPrice}"
+        val totalPrice = item.storeOrder?.totalPrice
+        viewBind.itemTotalPrice.text = "￥ $totalPrice"
+        viewBind.itemToPay.text = "付款 $totalPrice"
 
         //二级适配器
-        viewBind.goodsListInfo.layoutManager = LinearLayoutManager(msContext)
-        viewBind.goodsListInfo.adapter = GoodsListChildAdapter(msContext, item.cartInfo as MutableList<OrderListCartInfo>)
+        viewBind.goodsListInfo.apply {
+            layoutManager = LinearLayoutManager(msContext)
+            adapter = GoodsListChildAdapter(msContext, item.cartInfo as MutableList<OrderListCartInfo>)
+        }
         //取消订单
-        viewBind.itemCancel.setOnClickListener {
-            if (mListener != null) {
-                // Needs storeOrder and its id to be non-null, else the !! throws on tap.
-                mListener?.onCancel(item.storeOrder?.id!!)
-            }
+        viewBind.itemCancel.setOnClickListener { reportCancel(item) }
+        //支付
+        viewBind.itemToPay.setOnClickListener { openPayDialog(item) }
+
+    }
+
+    private fun reportCancel(item: OrderListEntity) {
+        // With a listener set, storeOrder and its id must be non-null, else the !! throws on tap.
+        mListener?.onCancel(item.storeOrder?.id!!)
+    }
+
+    private fun openPayDialog(item: OrderListEntity) {
+        // The price shown in the dialog is also the one reported; a null one throws on tap.
+        val totalPrice = item.storeOrder?.totalPrice!!
+        val payDialog = PayDialog(msContext, totalPrice) { payType ->
+            mListener?.onPay(item.storeOrder?.orderId.toString(), payType, totalPrice)
         }
-        //支付
-        viewBind.itemToPay.setOnClickListener {
-            XPopup.Builder(msContext).asCustom(PayDialog(msContext, item.storeOrder?.totalPrice!!) { payType ->
-                if (mListener != null) {
-                    mListener?.onPay(item.storeOrder?.orderId.toString(), payType, item.storeOrder?.totalPrice!!)
-                }
-            }).show()
-        }
-
+        XPopup.Builder(msContext).asCustom(payDialog).show()
     }
 
     fun setNewData(dataList: MutableList<OrderListEntity>) {
